The on/off row forgets what the user does with it. The state given to the builder is the only state the row ever holds: toggling the switch does not change it. A view that is bound again therefore jumps back to the initial position, and code that asks the row for its state gets the wrong answer. The builder also cannot attach the switch callback the row already reads. The row should own its current state, let code read it and set it (refreshing the view), and let the builder attach the callback.

Right now the row's state lives only in the Bundle that the builder produces. `setSwitchStatus` puts a boolean under `ON`, and nothing afterwards ever writes to that key again. The view implementation reads `mStatus` from `getValue("on", false)` while binding, and it reports user toggles by calling `row.onSwitchAction(mSwitchBtn, status == SwitchButton.STATUS.ON)`. On this class, `onSwitchAction` is an empty method. So the toggle reaches the row and is thrown away.

The consequence is concrete. Take a row built with `setSwitchStatus(false)`. The user flips it on. If the list recycles the view and `bindData` runs again, the generator reads `getValue(ON, false)`, gets `false`, and draws the switch off again. Any code that asks the row for its state after the toggle also gets `false`. The only way to learn the real state today is to subclass and capture it yourself in an override of `onSwitchAction`.

The second gap is on the builder side. The class defines `SWITCH_LISTENER`, and `PageItemSwitch` is declared `Serializable` precisely so it can sit in a Bundle. The view implementation reads `getValue("switch_listener", null)` and casts it to `PageItemSwitch`. Yet `RowSwitchBuild` offers only `setTitle` and `setSwitchStatus`. Anyone who wants the callback has to reach into `mBundle` by hand with the raw key. That is awkward, and it works against the point of having a builder.

I want the row to be the owner of its current on/off state. The natural place to record a user toggle is `onSwitchAction`, because the view implementation already calls it with the new state. I cannot change that caller, so the base implementation stops being a no-op. It writes `checkState` into `mBundle` under `ON`, guarded by the same `mBundle != null` check that `getValue` already uses.

Keeping the state in the Bundle, rather than in a new field, matters for two reasons. The view implementation reads the state through `getValue("on", false)`, so the Bundle is what it sees on the next bind. It also keeps `getValue(ON, ...)` and the new accessor consistent with each other without any synchronisation between two copies.

On top of that I add a small state API. `isOn()` reads through `getValue(ON, false)`. It goes through `getValue` rather than reading `mBundle` directly, so a subclass that overrides `getValue` still gets a say. It checks `instanceof Boolean` so that a stray non-boolean value under that key yields `false` rather than a `ClassCastException`.

`setOn(boolean)` is for code that needs to change the state itself. It returns early when the state is unchanged. Otherwise it stores the new value and calls `bindData()`. `bindData` already does nothing until `genView` has created the generator, so calling `setOn` before the row has a view simply updates the Bundle, and the first real bind picks the value up. `toggle()` is `setOn(!isOn())`.

I deliberately do not call the `PageItemSwitch` listener from `setOn`. The view implementation very probably invokes it on user action. Calling it from code-driven changes too could fire it twice, or fire it in situations where callers do not expect it. The Javadoc says plainly that `setOn` itself does not notify the listener.

I also considered having the base `onSwitchAction` forward to the stored listener. I rejected that for the same reason: the view implementation already pulls `mSwitchListener` out of the row, and dispatching from the row as well would likely double every callback. The row only records state. Who gets told about changes stays where it is.

For the builder, `setSwitchListener(PageItemSwitch)` stores the callback with `putSerializable` under `SWITCH_LISTENER`, the key the view implementation already reads, so nothing about the stored format changes. A matching `getSwitchListener()` on the row returns the callback only if the stored value really is a `PageItemSwitch`, and `null` otherwise. This mirrors the cast the view implementation does, minus the risk of a bad cast. The comment on `PageItemSwitch` gets a pointer to the new builder method.

Comments that my change would make false need mending. The header comment says the builder stores a title and the initial state. It also has to mention the listener and that the row now tracks the current state. The note in `getValue` says `getValue(ON, false)` yields `false` for a row built without `setSwitchStatus`. That now holds only until the switch is toggled or `setOn` is called, so I qualify it. The Javadoc on `onSwitchAction` currently says it does nothing and that subclasses override it. It must now say that it records the state and that overriding subclasses should call `super`. The comment on `mRowViewProxy` gains a line saying `setOn` only rebinds once `genView` has run.

One edge case concerns existing subclasses. `PreferenceSwitchRow` overrides `onSwitchAction`, and it probably does not call `super`, since the base did nothing until now. For such a subclass the recorded state stays at its initial value, exactly as today, so nothing regresses. Whether that row should start calling `super` is something that still has to be checked there. Its `getValue` override only substitutes a default for the title key, so `isOn()` behaves normally for it. `getAttributes` keeps returning a fresh list containing only `ON`, and `getValue` keeps its semantics for missing and null-mapped keys. Every existing caller compiles and gets the same results, except that `getValue(ON, ...)` now reflects toggles, which is the point.

A test should pin down several things. A row built with `setSwitchStatus(false)` reports `isOn() == false`. After `onSwitchAction(view, true)` it reports `true`, and `getValue(ON, false)` also returns `true`. A row built without any status reports `false`. `setOn` on a row whose `genView` never ran updates the Bundle without touching the generator. `setOn` with the current value is a no-op. `toggle()` flips the state twice back to the original. `setSwitchListener` followed by `getSwitchListener` on the built row returns the same instance, and a row with no listener returns `null`.

@@ -1,7 +1,9 @@
 /*
- * Models an on/off row. The builder stores a title and the initial state under "on", and the row
- * delegates view creation and binding to the generator registered for "amrowswitch". getAttributes
- * exposes only the on state.
+ * Models an on/off row. The builder stores a title, the initial state under "on" and an optional
+ * listener under "switch_listener", and the row delegates view creation and binding to the
+ * generator registered for "amrowswitch". The row keeps the current state under "on": toggles
+ * reported through onSwitchAction and calls to setOn update it, so a rebound view shows the
+ * latest state. getAttributes exposes only the on state.
  */
 package com.brivazo.appmate.v2.base.model.row;
 
@@ -46,6 +48,16 @@
             return this;
         }
 
+        /**
+         * Stores the listener under SWITCH_LISTENER; it is kept in the Bundle like the other
+         * row callbacks, which is why PageItemSwitch is Serializable.
+         */
+        public RowSwitchBuild setSwitchListener(PageItemSwitch listener)
+        {
+            mBundle.putSerializable(SWITCH_LISTENER, listener);
+            return this;
+        }
+
         public Bundle build()
         {
             return mBundle;
@@ -54,7 +66,7 @@
 
     /**
      * Held weakly; genView replaces it after collection, and bindData needs genView to have run
-     * first.
+     * first. setOn therefore only rebinds a view once genView has run.
      */
     public WeakReference<RowViewGenerator> mRowViewProxy;
 
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Serializable so an implementation can be placed in a Bundle like the other row callbacks.
+     * Serializable so an implementation can be placed in a Bundle like the other row callbacks;
+     * see RowSwitchBuild.setSwitchListener.
      */
     public interface PageItemSwitch extends Serializable
     {
@@ -92,18 +105,68 @@
     }
 
     /**
-     * Receives the view and the new check state but does nothing here; subclasses override it.
+     * Records the new check state under ON so that getValue(ON, ...), isOn and later bindings see
+     * it. Subclasses that override this should call super to keep the stored state in step with
+     * the view.
      */
     public void onSwitchAction(View v, boolean checkState)
     {
+        if (mBundle != null)
+        {
+            mBundle.putBoolean(ON, checkState);
+        }
+    }
 
+    /**
+     * Returns the current state; false when no state was ever set.
+     */
+    public boolean isOn()
+    {
+        Object value = getValue(ON, false);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Changes the state from code and rebinds the view if one has been generated. This method
+     * itself does not call the switch listener.
+     */
+    public void setOn(boolean isOn)
+    {
+        if (isOn() == isOn)
+        {
+            return;
+        }
+
+        if (mBundle != null)
+        {
+            mBundle.putBoolean(ON, isOn);
+            bindData();
+        }
+    }
+
+    /**
+     * Flips the current state through setOn.
+     */
+    public void toggle()
+    {
+        setOn(!isOn());
+    }
+
+    /**
+     * Returns the listener stored under SWITCH_LISTENER, or null when none is a PageItemSwitch.
+     */
+    public PageItemSwitch getSwitchListener()
+    {
+        Object value = getValue(SWITCH_LISTENER, null);
+        return value instanceof PageItemSwitch ? (PageItemSwitch) value : null;
     }
 
     @Override
     public Object getValue(String key, Object defaultValue)
     {
         // Missing keys and keys mapped to null both return defaultValue; getValue(ON, false)
-        // yields false for a row built without setSwitchStatus.
+        // yields false for a row built without setSwitchStatus until the switch is toggled or
+        // setOn is called.
         if (mBundle != null)
         {
             Object value = mBundle.get(key);
